When the selected value of a Select matches none of its items, the anchor shows only a chevron, so users cannot tell what the control is for. Let callers optionally supply hint content for that case. Selects that supply none must look the same as today.

Select looks up selectedItemState with firstOrNull over the SelectItem entries, so it is null whenever no entry has a value equal to the current selected value. The anchor content is the single call chain selectedItemState?.content?.invoke(true), which does nothing for a null selectedItemState. An unselected control therefore has an empty anchor beside the chevron, and the caller has no parameter for filling that gap. The only workaround is a fake item that carries the hint, but that item would also be one of the items to choose between, which is wrong for a prompt.

I add an optional composable parameter, placeholder, with the same type and null default as filterInput. A composable suits this better than a String, because item content is already composable and the caller keeps control of the styling. The parameter goes just before onSelectedChange, so onSelectedChange stays last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, including the callback, would no longer line up. Such calls are improbable with this many defaulted parameters, but call sites still have to be checked for them.

The condition has to be selectedItemState == null, not an absence of rendered content. If an item matches but its content draws nothing, a selection does exist, and showing the hint would misreport it. The same holds for a null selected value: if a SelectItem has the value null, it matches and its own content is shown. The placeholder appears only when the lookup finds nothing.

Take items with the values "a" and "b". With selectedValue "c", the anchor content is empty today; with the new parameter supplied it renders the hint, and without it the content stays empty. With selectedValue "a", the content of the first item is invoked with true both before and after. A test should pin down these cases, plus the null-valued item, and should check that the hint disappears once selectedValue changes to a matching value.

@@ -73,6 +73,8 @@
  * @param expandedState state responsible for anchor and menu toggling
  * @param enabled default enabled state applied for whole dropdown
  * @param filterInput composable to render filter input
+ * @param placeholder composable to render in the anchor when no item matches [selectedValue];
+ * the anchor content stays empty in that case if it is null
  * @param onSelectedChange default callback on the select component value change
  */
 @Composable
@@ -88,12 +90,14 @@
     anchorIndication: Indication? = null,
     enabled: Boolean = true,
     filterInput: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
     onSelectedChange: (T) -> Unit,
 ) {
     val currentItems by rememberUpdatedState(items)
     val currentSelectedValue by rememberUpdatedState(selectedValue)
     // Only SelectItem entries are matched, by equality on value. The first match wins among
-    // duplicates. The result is null when nothing matches.
+    // duplicates. The result is null when nothing matches, and the anchor then shows the
+    // placeholder, if there is one.
     val selectedItemState = currentItems.filterIsInstance<SelectItem<T?>>()
         .firstOrNull { it.value == currentSelectedValue }
     // Keyed on onSelectedChange so Dropdown gets the same lambda across recompositions. Clicks on
@@ -109,7 +113,15 @@
         anchorIndication = anchorIndication, anchor = {
             SelectAnchor(expandedState.value, anchorModifier,
                 if (anchorIndication == null) PaddingValues() else DefaultSelectAnchorPadding,
-                content = { selectedItemState?.content?.invoke(true) }
+                content = {
+                    // The placeholder stands for a missing selection only. A matched item that
+                    // renders nothing does not bring it up.
+                    if (selectedItemState == null) {
+                        placeholder?.invoke()
+                    } else {
+                        selectedItemState.content?.invoke(true)
+                    }
+                }
             )
         }, filterInput = filterInput)
 }
